A bottom-bar button's label can only be set once, inside setup or setupMinimal. When a screen needs to rename a button that already exists, the caller has two options today. It can run setup again, which redoes padding, overlay wiring, TalkBack visibility and the view id. Or it can reach into the child TextView, which skips the two-line split and leaves the accessibility descriptions stale. Buttons need a supported way to change their label after setup. The shown text should wrap exactly as setup wraps it, and screen readers should announce the new name.

Today the label passes through setup and is then forgotten. In setup it goes to three places. It becomes the content description of the overlay Button with id overlay_text. It becomes the content description of the ImageView with id icon, but only when isIconOnly is true. When it is non-null, it is trimmed and, if it holds exactly two space-separated words, shown in the TextView with id text over two lines. setupMinimal does the two description steps and leaves the text as inflated. Nothing keeps the label afterwards, and no method changes it.

So a controller that wants to rename a live button has no good path. Running setup a second time does work, but it also redoes everything else. It calls setOnTouchListener again with whatever touchListener holds. It queries TalkBack again and may flip the overlay's visibility. It calls contentView.measure(0, 0) and reapplies padding according to paddingMode. It calls setId(type) again. It also reads resources through context, so after release it throws. None of that is wanted for a rename. The other path is to find the TextView and call setText directly. That skips the trim and split, so "Photo Frame" would show on one line while every other button wraps it. It also leaves the overlay's and icon's content descriptions announcing the old name to TalkBack users, which is the worse failure because nothing on screen shows it.

What I want is a method that renames an existing button and touches only what setup derives from the label. That is the overlay description, the icon description for icon-only buttons, and the text. Along with it I want a getter, so a caller can read back what the button is currently called instead of tracking it separately.

The split logic currently lives inline in setup, so I move it into a private static helper, toTwoLines, that both setup and the new setLabel call. It keeps the behaviour exactly as it stands. It trims the label. If the result contains a space, it splits on single spaces, and only when that yields exactly two parts does it join them with a newline. I am not improving the rule here; a balanced split for three-word labels would be a separate change that alters what existing buttons show. Sharing the helper also guarantees that a renamed button wraps identically to a freshly set-up one, which is the whole point. The comment that explained the rule moves onto the helper along with the code, since setup's text block shrinks to a single call.

For storage I add a private String label field next to the other setup state. setup assigns it in the same spot where it records buttonType, iconOnly and paddingMode. setupMinimal does the same, so getLabel reflects whichever setup ran. The stored value is the raw string as passed, untrimmed and unsplit. That is what callers hand in and what the descriptions receive, so it is the natural thing to return.

setLabel itself first stores the new label. It then looks up the icon and sets its content description only when iconOnly is true, mirroring the isIconOnly check in setup. For a button that is not icon-only, setup never touched the icon's description, and I do not want a rename to start doing so. Next it sets the overlay button's content description unconditionally when the overlay exists, again mirroring setup. Finally, if the text view exists and the new label is non-null, it sets the text to toTwoLines of the label.

I deliberately leave several things out of setLabel. It does not touch the touch listener, the overlay's visibility, padding, the measure call or the view id. A rename should not change how the button behaves or where it sits, and leaving out the TalkBack query also means setLabel never reads context. It does not reapply the typeface either. setup applies it once and it persists on the TextView, while a setupMinimal button keeps its inflated typeface, which is right to preserve.

A null label needs a clear rule. In setup, a null label leaves the inflated text untouched, and SubMenuController relies on this when it calls setup with null. I keep the same meaning for setLabel: null sets both content descriptions to null and leaves the visible text as it is. The alternative of clearing the text to an empty string would make setLabel(null) behave differently from setup(…, null, …), and the two should agree. The javadoc spells this out.

A button built with setupMinimal deliberately leaves its text as inflated. If a caller later calls setLabel with a non-null value on such a button, the text does change. I think that is correct, since the caller is explicitly asking for a new label, and the javadoc states that the text is replaced.

After release, context is null and the children have been detached with removeAllViewsInLayout, so each findViewById in setLabel returns null. The method then only updates the stored field. It does not throw, unlike a second setup would. I note this in the javadoc rather than adding a separate guard, because no guard is needed.

Selection state interacts safely. setSelected marks the TextView as selected and turns on marquee ellipsizing. setText on that same TextView keeps both, so a selected button that is renamed keeps scrolling its new text. setText also requests layout on its own, so I do not repeat the measure call.

Two examples. A button is set up with "Photo Frame". Today the text reads "Photo\nFrame", the overlay description is "Photo Frame", and there is no way to rename it short of setup. Afterwards, setLabel("Border Color") shows "Border\nColor", sets the overlay description to "Border Color", and leaves the icon description alone because the button is not icon-only. getLabel returns "Border Color". An icon-only button renamed with setLabel(" Grid  Size ") gets that exact string as both the icon and overlay description. Its text becomes "Grid  Size" on one line, because trimming leaves a double space and the split yields three parts. That is exactly what setup would have produced for the same input.

Existing callers are unaffected. BottomBarController calls setup with a computed string and SubMenuController calls setupMinimal and setup. Both get identical results, because the helper reproduces the inline logic character for character and the only other addition is an assignment to a new private field. No public signature changes. The class header comment gains a sentence introducing setLabel, and the rest of it stays true.

A test should pin down several things. After setup with a two-word label and a later setLabel with another two-word label, the text view holds the newline-joined form and the overlay description holds the raw string. For a non-icon-only button, setLabel leaves the icon's description as it was. setLabel(null) keeps the previous text while clearing the descriptions. getLabel returns the untrimmed input. setLabel after release does not throw.

@@ -4,8 +4,9 @@
  * over two lines, and sets the view id to the button type. setTouchListener must be called before
  * either setup method, because the overlay reads the listener during setup. setSelected and
  * applyEnabled restyle the inflated children. isFocused chooses which child to ask depending on
- * TalkBack and the layout. release drops the context and children, and setup can no longer be used
- * afterwards.
+ * TalkBack and the layout. setLabel renames a button that is already set up, keeping the label
+ * split and the accessibility descriptions in step with setup. release drops the context and
+ * children, and setup can no longer be used afterwards.
  */
 package com.studio.collageeditor.Gui;
 
@@ -68,6 +69,10 @@
     private int buttonType = 0;
     private boolean iconOnly = false;
     private int paddingMode = TYPE_PLAIN;
+    /**
+     * The label last given to setup, setupMinimal or setLabel, as passed in.
+     */
+    private String label = null;
     private LinearLayout overlayLayout = null;
     private GroupTouchListener touchListener;
 
@@ -80,6 +85,7 @@
         buttonType = type;
         iconOnly = isIconOnly;
         paddingMode = padding;
+        this.label = label;
         context.getResources().getDimensionPixelSize(R.dimen.bottom_pen_btn_3depth_height);
         ImageView iconImage = (ImageView) findViewById(R.id.icon);
         if(iconImage != null)
@@ -138,20 +144,7 @@
 
             if(label != null)
             {
-                // Outer spaces are trimmed first. "Photo Frame" becomes "Photo\nFrame", but a
-                // three-word label, or one with a double space (which splits into three parts
-                // including an empty one), is left on a single line.
-                String modified = label.trim();
-                // Separate the string into two lines (if there's 2 words)
-                if(modified.contains(" "))
-                {
-                    String[] split = modified.split(" ");
-                    if (split.length == 2)
-                    {
-                        modified = split[0] + "\n" + split[1];
-                    }
-                }
-                textLabel.setText(modified);
+                textLabel.setText(toTwoLines(label));
             }
         }
 
@@ -168,6 +161,7 @@
         buttonType = type;
         iconOnly = isIconOnly;
         paddingMode = padding;
+        this.label = label;
         ImageView iconImage = (ImageView) findViewById(R.id.icon);
         if(iconImage != null)
         {
@@ -201,6 +195,43 @@
     public int getButtonType()
     {
         return buttonType;
+    }
+
+    /**
+     * Returns the label last given to setup, setupMinimal or setLabel, as it was passed in,
+     * before trimming or splitting.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Changes the label of a button that is already set up. The overlay button always gets the
+     * new content description, and the icon gets it only for icon-only buttons, as in setup. A
+     * non-null label replaces the shown text with the same two-line split that setup uses, even
+     * on a button set up with setupMinimal; a null label leaves the shown text alone. Listener,
+     * overlay visibility, padding and view id are not touched, and the context is not read, so
+     * after release only the stored label changes.
+     */
+    public void setLabel(String newLabel)
+    {
+        label = newLabel;
+        ImageView iconImage = (ImageView) findViewById(R.id.icon);
+        if(iconImage != null && iconOnly)
+        {
+            iconImage.setContentDescription(newLabel);
+        }
+        Button overlayText = (Button) findViewById(R.id.overlay_text);
+        if(overlayText != null)
+        {
+            overlayText.setContentDescription(newLabel);
+        }
+        TextView textLabel = (TextView) findViewById(R.id.text);
+        if(textLabel != null && newLabel != null)
+        {
+            textLabel.setText(toTwoLines(newLabel));
+        }
     }
 
     public void hideOverlay()
@@ -377,4 +408,24 @@
     {
         touchListener = listener;
     }
+
+    /**
+     * Outer spaces are trimmed first. "Photo Frame" becomes "Photo\nFrame", but a three-word
+     * label, or one with a double space (which splits into three parts including an empty one),
+     * is left on a single line.
+     */
+    private static String toTwoLines(String label)
+    {
+        String modified = label.trim();
+        // Separate the string into two lines (if there's 2 words)
+        if(modified.contains(" "))
+        {
+            String[] split = modified.split(" ");
+            if (split.length == 2)
+            {
+                modified = split[0] + "\n" + split[1];
+            }
+        }
+        return modified;
+    }
 }
